On the profile page the two balances, red packet and coin, are swapped for their new values in a single step. A user who returns to the page after a withdrawal or after earning coins gets no sign that anything has changed. When a balance changes for the same account, the number should run visibly from the amount on screen to the new amount and finish on exactly the text shown today. The first display, a login or account switch, and an unchanged balance must not animate, and nothing may keep running once the page's view is gone.

At present `showData` writes `"${data.hongBao}"` into `tvHongBaoBalance` and `"${data.coin}"` into `tvCoinBalance`, each as a plain text assignment. The fragment keeps no record of what was on screen before, so a first load, a repeated load and a real change are all handled the same way. The user sees only the latest number.

That matters here because `onResume` calls `onSuccess(LoadOptions.NONE)` every time, and that call probably leads to fresh data reaching `showData`. Coming back from another screen is exactly when a balance is likely to have moved. The page is also one of the app's tabs, so users return to it often. A number that is replaced silently is easy to miss, whereas one that runs to its new value shows both that it changed and in which direction.

Two things are missing: the amount currently on screen, and a way to tell a change in one account from a change of account. The first belongs to each balance separately, because coins can move while the red packet amount stays still. I therefore want a small nested class, `BalanceCounter`, with one instance per balance. It holds the running `ValueAnimator`, the text it is heading for and the amount it last wrote. The second is shared by both balances, so it stays in the fragment as `balanceOwner`.

The simplest alternative would be to read the old amount back from the view's `text`. That makes the view the source of truth, and in the middle of a count it holds an intermediate number that cannot be told apart from a final one. A repeated load would then look like a new change and restart the animation. Keeping `target` apart from `shown` avoids this: the same target returns early and leaves a running count alone, while a different target starts from whatever number is visible at that moment.

I also do not want to depend on the numeric type of `hongBao` and `coin`, because the present lines only turn them into strings. `ValueAnimator.ofInt` would be wrong for an amount with decimals, and animating the amounts themselves as floats could show rounding noise. So the counter takes the finished text, parses it with `toBigDecimalOrNull`, and animates only a fraction from 0 to 1. Each intermediate amount is cut to the number of decimals in the new text, and the last frame writes the text itself. If either the old or the new text is not a number, the new text is simply written, as it is today.

Take a coin balance that goes from 100 to 350 for the same account. Under the present lines the view shows 100 and then 350, with nothing in between. Under the new lines, when the interpolated fraction is 0.5, the amount is 100 plus half of 250, so the view shows 225, and at fraction 1 it shows 350. For a red packet balance that falls from 12.5 to 2.5, the view shows 10.0 at fraction 0.25 and ends on 2.5. The count runs downwards without a separate case, because the difference is simply negative.

The account check needs care. After a login the balances may go from a guest's amounts to a user's, and counting between them would suggest that the user had just earned or lost the difference. `showData` therefore builds an owner string from `isWeChatLogin` and `userId`, compares it with `balanceOwner`, and lets the counters animate only when the two match. On the first display `balanceOwner` is still null, so nothing matches and both balances are written at once. A guest whose coins grow keeps the same owner and does get the animation.

`showData` can probably run twice when the page opens, since the comment in `onResume` says that both load calls happen then. If the second result equals the first, the early return means nothing moves. If the second result is newer than the first, the balance counts to it, which is a fair picture of what happened. When the owner changes but the text happens to be equal, the counter still stops any running animation and writes the exact text.

Lifetime is the other risk. The counter writes through a lambda that reads `binding`, and an animator that outlives the view could touch a binding that is no longer valid. I override `onDestroyView` and reset both counters before calling `super.onDestroyView()`, because the base class may well release the binding there. `cancel()` does not deliver a final update, so nothing is written after it. Clearing `balanceOwner` in the same place means that a recreated view shows its balances immediately.

For timing I choose 600 milliseconds with a `DecelerateInterpolator`. That is long enough to notice and short enough not to delay someone who wants to read the number, and slowing down towards the end makes the last digits easy to follow. The interpolator returns exactly 1 at the end, which the final-frame test in the update listener relies on. If the user has turned animations off in the system settings, the animator goes to its end almost at once and the exact text appears, so that needs no special handling.

The level line just above the balances keeps its plain assignment. The request is about amounts that users earn and spend, and a level changes too rarely and in steps too small for counting to help. The comment at the top of the file gains a sentence on the balances, because a reader who sees two calls to `show` should know when they animate.

A test should pin down the counter's decisions rather than the frames: a first display writes the text once, an equal target writes nothing more, a new owner writes at once, and a changed amount ends on exactly the given text. It should also cover a new target that arrives in the middle of a count, where the next count has to start from the number last written and not from the abandoned target. Finally, it should destroy the view during a count and check that no further write follows.

@@ -3,13 +3,17 @@
  * MyPageData, and onViewCreated wires the row clicks to withdrawal, feedback, level detail, about
  * and login screens. onSuccess is called once from onViewCreated with refreshOptions() and again
  * on every onResume with LoadOptions.NONE. The level dialog reads the latest value held in
- * viewModel.data, so it depends on data having arrived there.
+ * viewModel.data, so it depends on data having arrived there. When a balance changes for the same
+ * account, it counts from the amount on screen to the new one; first display and account changes
+ * are written at once, and onDestroyView stops any running count.
  */
 package com.obrato.quiz2.ui.my
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gyf.immersionbar.ImmersionBar
 import com.obrato.extension.loadImage
 import com.obrato.quiz2.R
@@ -24,8 +28,16 @@
 import config.AdConfigProvider
 import app.util.LoginRouter
 import app.async.callback.AppEventStore as LoadOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Qz2MyFragment : StatefulFragment<Qz2MyVM, Qz2FragmentMyBinding, MyPageData>() {
+
+    private val hongBaoCounter = BalanceCounter()
+    private val coinCounter = BalanceCounter()
+
+    // Whose balances are on screen; null until the current view has shown any.
+    private var balanceOwner: String? = null
 
     override fun setupImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(true)?.let {
@@ -57,8 +69,13 @@
         // For example, level 3 shows "LV3".
         binding.tvLevel.text = "LV${data.level}"
 
-        binding.tvHongBaoBalance.text = "${data.hongBao}"
-        binding.tvCoinBalance.text = "${data.coin}"
+        // Counting between the balances of two accounts would look like a gain or a loss, so only
+        // a change within the same account is animated.
+        val owner = if (data.isWeChatLogin) "user:${data.userId}" else "guest"
+        val animate = owner == balanceOwner
+        balanceOwner = owner
+        hongBaoCounter.show("${data.hongBao}", animate) { binding.tvHongBaoBalance.text = it }
+        coinCounter.show("${data.coin}", animate) { binding.tvCoinBalance.text = it }
     }
 
     override fun onResume() {
@@ -66,6 +83,14 @@
         // This also runs on the first resume right after onViewCreated, so both calls happen when
         // the page first opens.
         onSuccess(LoadOptions.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The counters write through binding, so they stop before the view is torn down.
+        hongBaoCounter.reset()
+        coinCounter.reset()
+        balanceOwner = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +151,60 @@
 
         onSuccess(LoadOptions.refreshOptions())
     }
+
+    /** Writes one balance, counting from the amount last written to the new one when asked to. */
+    private class BalanceCounter {
+
+        private var animator: ValueAnimator? = null
+        private var target: String? = null
+        private var shown: BigDecimal? = null
+
+        fun show(text: String, animate: Boolean, write: (String) -> Unit) {
+            // Already there or on the way there: let a running count finish.
+            if (animate && text == target) return
+
+            animator?.cancel()
+            animator = null
+            target = text
+
+            val from = shown
+            val to = text.toBigDecimalOrNull()
+            if (!animate || from == null || to == null) {
+                shown = to
+                write(text)
+                return
+            }
+
+            // Intermediate amounts have as many decimals as the new text.
+            val scale = to.scale().coerceAtLeast(0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    if (fraction >= 1f) {
+                        shown = to
+                        write(text)
+                    } else {
+                        val current = (from + (to - from) * fraction.toBigDecimal())
+                                .setScale(scale, RoundingMode.DOWN)
+                        shown = current
+                        write(current.toPlainString())
+                    }
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shown = null
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
